When a priest or prophet kills something with a valid relic, the kill can still fail to count because the victim was out of range or the sacrifice cooldown is still running. Today nothing is said. The killer cannot tell a rejected kill from a mod that is not working. Such kills should be explained to the killer: how far away the victim was against the allowed range, or how long until an offering counts again.

The piety figures in feedback also need fixing. Penalties currently read as "+-20", and a player victim's killer never learns what the offering was worth. After an offering is accepted, the killer should also learn when the next one will count.

The death handler runs a chain of early returns. The first checks are who killed, what religion and rank they hold, and whether they carry a valid relic. Those quietly filter out kills that were never meant as sacrifices, and silence is right for them. The two checks that come next are different. Once the killer is a priest or prophet holding an enchanted holy relic, the kill is plainly an attempted offering. Even so, the range check `killer.m_20270_(dead) > range` and the cooldown check `now - last < cooldownMs` both end in a bare `return`. The player sees the mob die and nothing else, with no message, sound or particles. That is the gap I want to close.

The success path has a separate feedback problem. The killer's line for non-player victims is built as `" (+" + piety + " piety)"`. The plus sign is hard-coded, but piety is not always positive there. `lookupPiety` parses any integer from the config, so an entry like "minecraft:cat:-20" produces "(+-20 piety)". A jobless villager configured at 0 or 1 falls through the halving to 0 and reads "(+0 piety)". For player victims the only output is the server-wide broadcast, which deliberately carries no figure. The killer of a same-religion player is told there is a heavy penalty but never how heavy.

The simplest fix would be to turn each bare `return` into a message call and patch the plus sign inline. Two of these messages need formatting, though. One is a distance and the other is a remaining duration, which is only useful to a player in minutes and seconds. The signed piety text is needed in two places. So I add small private helpers: `tooFarMessage`, `cooldownMessage` and `pietyResultMessage` build the sentences, and `formatPiety`, `formatBlocks` and `formatDuration` do the formatting. That keeps `onDeath` readable and leaves one place to adjust each wording.

For the range check I store the distance in a local `double distance` so the same value is both compared and shown. The comparison keeps the same strict `>`. A victim exactly at the range still counts, and with range 8 a victim 8.5 blocks away is still rejected. The killer now reads something like "Zombie was too far away to be sacrificed (8.5 blocks away, range 8.0)." `formatBlocks` uses `String.format` with `Locale.ROOT` and one decimal place. A server running in a comma-decimal locale therefore still prints "8.5" and not "8,5". That is the only new import, `java.util.Locale`.

For the cooldown, the remaining time is `cooldownMs - (now - last)`. The map stores wall-clock millis from `System.currentTimeMillis()`. If the system clock steps backwards, `now - last` can go negative. The existing comparison still blocks in that case, but the naive remainder would then exceed the whole cooldown. I clamp it with `Math.min(cooldownMs, ...)` so the message never claims a longer wait than the configured cooldown. Take a 5 minute cooldown (300000 ms) with the last offering 90 seconds ago. The remainder is 210000 ms, and the killer reads "…Your next offering counts in 3m 30s." Today the same kill produces nothing at all.

`formatDuration` rounds up to whole seconds, because rounding down would tell a player "0s" or "29s" when a little more wait remains, and the next kill would be rejected again. It splits the total into hours, minutes and seconds and prints only the non-zero parts. So 210000 ms gives "3m 30s", 300000 ms gives "5m" and 1500 ms gives "2s". It also floors the result at one second so it never returns an empty string. In the rejection path the remainder is positive whenever the cooldown is, because the branch is only entered when `now - last < cooldownMs`. The floor just makes the helper safe on its own.

The comment above the cooldown check, "kills rejected by any check so far never start a cooldown", stays true. The rejection branches still return before `lastSacrifice.put`, so a message does not reset or extend anyone's cooldown. The order of checks is unchanged too: range is tested before cooldown. A killer who is both too far and on cooldown hears about the distance only, which matches what actually stopped the kill first.

On the success side, `formatPiety` returns "+42" for gains, the plain negative number such as "-50" for losses, and "0" for zero. The non-player killer line becomes `" (" + formatPiety(piety) + " piety)"`. Positive results therefore read exactly as before, and only zero and negative results change. The player-victim branch keeps its server-wide broadcast untouched, because the announcement text is part of the mod's flavour and other players should not see the figure. The killer additionally gets a private `pietyResultMessage`. For a same-religion kill with a configured penalty of 50, that reads "Your offering: -50 piety (same religion — heavy penalty)." For an outsider it is, for instance, "Your offering: +42 piety." The comment above that block says player victims get no piety figure. I reword it to say the broadcast carries none while the killer receives one privately.

The figure shown is the computed `piety`, not whatever `r.addPiety(piety, max)` actually applied after clamping to `computeMaxPiety`. That matches what the existing line already shows. I keep it because the figure describes what the offering was worth. Reporting the clamped delta would need knowledge of `addPiety` internals that this handler does not have.

After an accepted offering the killer also learns when the next one will count. The line uses `formatDuration(cooldownMs)`, so with the 5 minute example it reads "Your next offering will count in 5m." It is guarded by `cooldownMs > 0`, so a server that disables the cooldown with 0 minutes gets no pointless "will count in 1s" line. This line is sent after the announcement branches and before the sounds, for both player and non-player victims.

These changes are visible to players only as new chat lines. Nothing about piety, spirituality, cooldown timing or saved data changes. The `lastSacrifice` map keeps the same contents and the same write point. No config keys are added or reinterpreted, and the registration in the main mod class, `new EntitySacrificeListener()`, is unaffected. The header comment gets one more sentence saying that range and cooldown rejections are explained to the killer, so its description of the check chain stays accurate.

A test should pin down `formatDuration` at the boundaries: 1 ms gives "1s", 60000 ms gives "1m", 61000 ms gives "1m 1s", 3600000 ms gives "1h", 3661000 ms gives "1h 1m 1s", and 210000 ms gives "3m 30s". `formatPiety` should give "+1", "0" and "-20". `formatBlocks(8.5)` should give "8.5" under a non-English default locale. For the handler itself, three cases matter. A relic kill just past the range sends the too-far message and leaves no `lastSacrifice` entry. A second kill inside the cooldown sends the remaining time and does not move the stored timestamp. A config entry with negative piety produces "(-20 piety)" in the killer's line.

@@ -5,7 +5,9 @@
  * axe accepted by HolyRelics, a victim within range, and no active cooldown. Piety comes from the
  * entitySacrificePiety config via lookupPiety, with fallbacks for players, villagers and unlisted
  * mobs. Only positive piety gets the holy-book and spirituality boosts. The static lastSacrifice
- * map holds the per-killer cooldown in memory.
+ * map holds the per-killer cooldown in memory. A relic kill rejected only by the range or the
+ * cooldown check is explained to the killer, and accepted offerings report signed piety and the
+ * time until the next offering counts.
  */
 package com.obbelix.rexligion.religion;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,8 +69,12 @@
         // Proximity: victim must be within range of the killer
         double range = RexligionConfig.entitySacrificeRangeBlocks.get();
         // Distance from killer to victim in blocks, e.g. with range 8 a victim 8.5 blocks away
-        // gives no offering.
-        if (killer.m_20270_(dead) > range) return;
+        // gives no offering; the killer is told how far off they were.
+        double distance = killer.m_20270_(dead);
+        if (distance > range) {
+            killer.m_213846_(RexligionText.body(tooFarMessage(dead.m_7755_().getString(), distance, range)));
+            return;
+        }
 
         long now = System.currentTimeMillis();
         // The long literals keep the arithmetic in long, e.g. 5 minutes becomes 300000 ms.
@@ -75,7 +82,12 @@
         Long last = lastSacrifice.get(killer.m_20148_());
         // A killer with no entry passes; kills rejected by any check so far never start a
         // cooldown.
-        if (last != null && now - last < cooldownMs) return;
+        if (last != null && now - last < cooldownMs) {
+            // Clamped so a clock that stepped backwards never shows more than the full cooldown.
+            long remainingMs = Math.min(cooldownMs, cooldownMs - (now - last));
+            killer.m_213846_(RexligionText.body(cooldownMessage(dead.m_7755_().getString(), remainingMs)));
+            return;
+        }
 
         // Determine what type of victim
         int piety;
@@ -151,11 +163,14 @@
         } else {
             msg = victimName + " was SACRIFICED by " + killer.m_7755_().getString() + " for their faith!";
         }
-        // Player victims are announced server-wide with no piety figure; other victims go to
-        // online members plus a piety line for the killer.
+        // Player victims are announced server-wide with no piety figure in the broadcast, and the
+        // killer gets the figure privately; other victims go to online members plus a piety line
+        // for the killer.
         if (dead instanceof ServerPlayer) {
             // Server-wide dramatic announcement
             level.m_7654_().m_6846_().m_240416_(RexligionText.body(msg), false);
+            // Only the killer learns what the offering was worth
+            killer.m_213846_(RexligionText.body(pietyResultMessage(piety, sameReligion)));
         } else {
             // Religion-wide announcement for normal kills
             for (UUID member : r.getMembers().keySet()) {
@@ -164,7 +179,12 @@
                 if (mp != null) mp.m_213846_(RexligionText.body(msg));
             }
             // Killer feedback
-            killer.m_213846_(RexligionText.body(msg + " (+" + piety + " piety)"));
+            // Signed figure, e.g. "(+42 piety)", "(0 piety)" or "(-20 piety)"
+            killer.m_213846_(RexligionText.body(msg + " (" + formatPiety(piety) + " piety)"));
+        }
+        // Tell the killer when the next offering will count; nothing to say without a cooldown.
+        if (cooldownMs > 0) {
+            killer.m_213846_(RexligionText.body("Your next offering will count in " + formatDuration(cooldownMs) + "."));
         }
 
         // Dramatic sound + particles
@@ -184,6 +204,33 @@
         // A single burst of 20 particles one block above the victim.
         level.m_8767_(ParticleTypes.f_123746_, dead.m_20185_(), dead.m_20186_() + 1.0,
         dead.m_20189_(), 20, 0.3, 0.5, 0.3, 0.02);
+    }
+
+    /**
+     * Tells a killer whose victim fell outside the sacrifice range why the kill did not count,
+     * e.g. "Zombie was too far away to be sacrificed (8.5 blocks away, range 8.0)."
+     */
+    private static String tooFarMessage(String victimName, double distance, double range) {
+        return victimName + " was too far away to be sacrificed ("
+            + formatBlocks(distance) + " blocks away, range " + formatBlocks(range) + ").";
+    }
+
+    /**
+     * Tells a killer still on cooldown how long remains before an offering counts again,
+     * e.g. "Zombie was not accepted as an offering. Your next offering counts in 3m 30s."
+     */
+    private static String cooldownMessage(String victimName, long remainingMs) {
+        return victimName + " was not accepted as an offering. Your next offering counts in "
+            + formatDuration(remainingMs) + ".";
+    }
+
+    /** Private piety result for player victims, whose public announcement carries no figure. */
+    private static String pietyResultMessage(int piety, boolean sameReligion) {
+        String result = "Your offering: " + formatPiety(piety) + " piety";
+        if (sameReligion) {
+            result += " (same religion — heavy penalty)";
+        }
+        return result + ".";
     }
 
     /** Sacrifice weapons must be enchanted swords or axes that are holy relics. */
@@ -229,4 +276,36 @@
         // No match returns 0, which onDeath treats as an unlisted entity.
         return 0;
     }
+
+    /** Signed piety for feedback: "+42" for gains, "-50" for penalties and "0" for nothing. */
+    private static String formatPiety(int piety) {
+        return piety > 0 ? "+" + piety : String.valueOf(piety);
+    }
+
+    /** One decimal place regardless of server locale, e.g. 8.5 or 8.0. */
+    private static String formatBlocks(double blocks) {
+        return String.format(Locale.ROOT, "%.1f", blocks);
+    }
+
+    /**
+     * Human-readable duration, rounded up to whole seconds so a wait is never understated,
+     * e.g. 210000 ms gives "3m 30s", 300000 ms gives "5m" and 1500 ms gives "2s".
+     */
+    private static String formatDuration(long ms) {
+        long totalSeconds = Math.max(1L, (ms + 999L) / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) sb.append(hours).append("h");
+        if (minutes > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(minutes).append("m");
+        }
+        if (seconds > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(seconds).append("s");
+        }
+        return sb.toString();
+    }
 }
